When the whole function tree is loaded at once, a function that the service returns before its own parent ends up directly under the root, and the parent is shown as a leaf. Whoever edits a station type then sees a wrong hierarchy. A function's place should depend only on its parent id, never on the order of the result. Functions whose parent is absent or whose parent ids run in a circle must still appear. Expanding a single node should give the same children, leaf marks and checks as now, without rescanning all functions for every child.

There are two ways to build this tree, and both are written out by hand. `getChildren` expands one parent from the cached `funcs` array, while `loadAllFunctions` builds everything from `sysfunctions` in one go. Each creates its nodes itself, sets value, label and user object itself, and has its own loop for ticking the assigned functions. The fault is in the second path, and the first has a cost that comes from the same lack of structure.

In `loadAllFunctions` a single loop creates a node, looks up its parent in `map`, attaches it, and only then puts the new node into `map`. So a parent can be found only if it stood earlier in the array. When the lookup gives null, the code falls back to the root node. That fallback is meant for a parent that is really absent, but it also catches one that simply comes later.

Take two functions in this order: id 30 with parent 20, then id 20 with parent 1. Today 30 looks up "20", gets null and goes under the root. Then 20 finds "1" and also goes under the root. Both are siblings, and 20 keeps the leaf flag it starts with because nothing is ever added to it. The person editing sees a child beside its parent and cannot tell that they belong together.

Nothing in this method asks for a parent-first order or sorts the array. The service may happen to return rows in a helpful order, but I would have to check that, and a tree should not rest on it. The parent id is on every function, so the tree can be derived from that alone.

The direct remedy is two passes. The first creates a node for every function and registers it in `map`; the second attaches. With the same input, "20" is already in `map` when 30 is handled, so 30 goes under 20 and clears its leaf flag, and 20 then goes under the root. If the array already has parents first, the attaching order and the result are what they are today.

I considered sorting the array before the existing loop, but parents are not guaranteed smaller ids, so the sort would have to be by depth, which needs the same parent lookup anyway. Building top-down by recursion from the root is another option, but it needs a second sweep for functions it never reaches, and these would then move behind the others under the root. Two passes in array order keep a function with an absent parent exactly where it lands now.

Two passes do bring one new danger. Today a loop in the data is harmless: with 40 under 50 and 50 under 40, 40 goes to the root because 50 is not known yet, and 50 goes under 40. Once every node is known up front, 40 would go under 50 and 50 under 40, and the pair would hang apart from the root. A function that names itself as parent would become its own child, and anything that walks the tree might never finish.

So before attaching, I follow the links made so far from the intended parent upwards, and if that reaches the function itself, it goes under the root instead. For the pair above, 40 is attached to 50, then 50 finds that 40 leads back to it and goes to the root. The result is 50 with 40 beneath it, the other way round from today, but both are still shown. A self-parented function lands under the root, as it does now. Since no link is recorded that closes a circle, the walk itself always ends.

One more case is a returned function with id 1. Today its node replaces the root in `map`, and functions after it that name parent 1 go under it, while earlier ones go to the root. With all nodes registered first, they all go under it, which is what already happens when that function comes first. I see no reason to treat id 1 as an exception to the rule that order does not matter.

In `getChildren` placement is already independent of order, since it scans the whole of `funcs` for matching parents. The trouble is the nested loop: for each child it runs through `funcs` again until some function names that child as its parent, and for a leaf that means the full array. With 1000 functions and 50 leaf children, that is 50000 comparisons on top of the first scan, just to set leaf flags.

A map from parent id to its list of functions answers both questions. The children are the list under the parent's value, and a child is a leaf when its id is not a key. The lists are filled in array order, so siblings keep their order. For parent value 5, the functions with parent id 5 come back as before, and a value with no list adds no children, as an empty match does now. I build it on the first expansion rather than in `init`, so the full load does not pay for an index it never reads, and a failure while grouping still goes through the print-and-rethrow around `getChildren`.

The node construction and the ticking loop can then be shared. Both paths set the id as a string, the name as label and the function code as user object, so one helper can do that; the leaf flag stays with each path because they decide it differently. The ticking helper accepts a null or empty array and skips ids that have no node, as both loops do now. Where each path gets its assigned functions from stays as it is: `typefunc` in one, the query result in the other. The empty `isChecked` block does nothing and can go.

One assumption needs checking against the tree library: in the second pass a child may be added to a parent that is not yet attached itself. A node that only keeps its list of children handles that, and `addChild` probably does no more than that plus a back reference. If it also computed a depth at that moment, the attaching would have to run parent first.

Tests should pin down the order first: 30 under 20 under the root, with 20 not a leaf, for both orders of the two functions. Then an absent parent going to the root, a self-parent, and the 40 and 50 pair, each function appearing exactly once. For expansion, a test should compare children, their order, leaf flags and ticks for a parent with mixed children, and check that a parent without children gets none.

@@ -4,8 +4,9 @@
  * nonzero type also loads its assigned functions; getChildren depends on those arrays, so init
  * must run first. getRootNode builds a fixed root with value 1. With loadAll it fills the whole
  * tree at once from the domain's functions under id 1; otherwise getChildren expands one parent at
- * a time from the cached list. In both paths, a node whose function id is assigned to the station
- * type is checked.
+ * a time from the cached list, grouped by parent id. In both paths the place of a function follows
+ * from its parent id and not from its position in the list, and a node whose function id is
+ * assigned to the station type is checked.
  */
 package com.ai.secframe.web.sysmgr;
 
@@ -78,6 +79,12 @@
 	private ISysFunctionValue[] funcs=null;
 	private ISysStationTypeFuncValue[] typefunc=null;
 
+	/**
+	 * The functions of funcs by parent id: the key is the parent id as a string, the value a List
+	 * of ISysFunctionValue in the order of funcs. Built by the first call of getChildren.
+	 */
+	private HashMap childFuncs=null;
+
 	public void init(ServletRequest req) throws Exception {
 
 		 loadAll = HttpUtil.getParameter(req, "loadAll");
@@ -106,57 +113,96 @@
 
 		try {
 			HashMap nodeMap = new HashMap();
-			List list = new ArrayList();
-			// Parents are matched as strings, so a parent node with value 5 collects the functions
-			// whose parent id is 5, and the root (value 1) collects those whose parent id is 1.
-			for (int i = 0; i < funcs.length; i++) {
-				if (pParentNode.getValue().equals(String.valueOf(funcs[i].getParentId())))
-					list.add(funcs[i]);
-			}
-			ISysFunctionValue[] iSysFunctionValue = (ISysFunctionValue[]) list.
-					toArray(new ISysFunctionValue[0]);
-
-			for (int i = 0; i < iSysFunctionValue.length; i++) {
-				AIDBTreeNode node = new AIDBTreeNode();
-				node.setValue(Long.toString(iSysFunctionValue[i].getFuncId())); //需要使用一个ID
-				node.setLabel(iSysFunctionValue[i].getName()); //节点的标签
-				node.setUserObj(iSysFunctionValue[i].getFuncCode()); //功能编码保存为节点的用户对象
-				// count becomes 1 when any cached function names this one as its parent; if none
-				// does, the node is marked as a leaf.
-				int count = 0;
-				for (int j = 0; j < funcs.length; j++) {
-
-					if (iSysFunctionValue[i].getFuncId() == funcs[j].getParentId()) {
-						count = 1;
-						break;
-					}
-				}
-				if (count == 0) {
+			if (childFuncs == null) {
+				childFuncs = groupByParent(funcs);
+			}
+			// Parents are matched as strings, so a parent node with value 5 gets the functions
+			// whose parent id is 5, and the root (value 1) gets those whose parent id is 1.
+			List list = (List) childFuncs.get(pParentNode.getValue());
+			if (list == null) return;
+
+			for (int i = 0; i < list.size(); i++) {
+				ISysFunctionValue func = (ISysFunctionValue) list.get(i);
+				String funcId = ""+func.getFuncId();
+				AIDBTreeNode node = createFunctionNode(func);
+				// A function that no cached function names as its parent is a leaf.
+				if (!childFuncs.containsKey(funcId)) {
 					node.setLeaf(true);
-				}
-				if (pParentNode.isChecked()) {
 				}
 				pParentNode.addChild(node);
 				// nodeMap indexes only the children just added, so checks here apply to this
 				// level, and deeper levels are checked when getChildren runs for them.
-				nodeMap.put(""+iSysFunctionValue[i].getFuncId(), node);
+				nodeMap.put(funcId, node);
 			}
 
 			// Without assigned functions the new children stay unchecked.
-			if(typefunc==null||typefunc.length==0) return;
-
-			for(int i=0;i<typefunc.length;i++){
-			//设置选中的节点
-				AIDBTreeNodeInterface childNode =(AIDBTreeNode) nodeMap.get(""+typefunc[i].getFuncId());
-				if (childNode != null){
-					childNode.setChecked(true);
-				}
-			}
+			checkAssignedNodes(nodeMap, typefunc);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw ex;
 		}
+	}
+
+	/**
+	 * Groups functions by parent id (as a string); each group keeps the order of the array.
+	 */
+	private HashMap groupByParent(ISysFunctionValue[] functions) {
+		HashMap groups = new HashMap();
+		for (int i = 0; i < functions.length; i++) {
+			String parentId = ""+functions[i].getParentId();
+			List group = (List) groups.get(parentId);
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(parentId, group);
+			}
+			group.add(functions[i]);
+		}
+		return groups;
+	}
+
+	/**
+	 * Creates the node of one function. The leaf flag and the check are left to the caller.
+	 */
+	private AIDBTreeNode createFunctionNode(ISysFunctionValue func) throws Exception {
+		AIDBTreeNode node = new AIDBTreeNode();
+		node.setValue(""+func.getFuncId()); //需要使用一个ID
+		node.setLabel(func.getName()); //节点的标签
+		node.setUserObj(func.getFuncCode()); //功能编码保存为节点的用户对象
+		return node;
+	}
+
+	/**
+	 * Checks the nodes of the assigned functions. nodeMap is keyed by function id as a string;
+	 * assigned function ids without a node in it are skipped.
+	 */
+	private void checkAssignedNodes(HashMap nodeMap, ISysStationTypeFuncValue[] assigned) throws
+			Exception {
+		if (assigned == null || assigned.length == 0) return;
+
+		for (int i = 0; i < assigned.length; i++) {
+			//设置选中的节点
+			AIDBTreeNodeInterface childNode = (AIDBTreeNodeInterface) nodeMap.get(
+					""+assigned[i].getFuncId());
+			if (childNode != null) {
+				childNode.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether attaching funcId below parentId would close a loop. links maps the id of each
+	 * function already attached below another one to the id of that parent.
+	 */
+	private boolean closesLoop(HashMap links, String funcId, String parentId) {
+		String id = parentId;
+		while (id != null) {
+			if (id.equals(funcId)) {
+				return true;
+			}
+			id = (String) links.get(id);
+		}
+		return false;
 	}
 
 	/**
@@ -180,28 +226,32 @@
 		}
 
 		HashMap map = new HashMap();
-		// The root is stored under 1, and each parent is looked up as its child is added, so a
-		// function whose parent comes later in the array, or is absent, is attached to the root
-		// instead.
+		// The root is stored under 1, and every function gets its node before any is attached, so
+		// a parent is found wherever it stands in the array.
 		map.put("1", node);
+		AIDBTreeNode[] nodes = new AIDBTreeNode[sysfunctions.length];
 		for (int i = 0; i < sysfunctions.length; i++) {
-			AIDBTreeNode childNode = new AIDBTreeNode();
-			childNode.setValue(""+sysfunctions[i].getFuncId()); //需要使用一个ID
-			childNode.setLabel(sysfunctions[i].getName()); //节点的标签
-			childNode.setUserObj(sysfunctions[i].getFuncCode());
+			nodes[i] = createFunctionNode(sysfunctions[i]);
 			// Every node starts as a leaf and becomes a non-leaf when it first receives a child.
-			childNode.setLeaf(true);
-
-			AIDBTreeNodeInterface parentNode = (AIDBTreeNode) map.get(
-					""+sysfunctions[i].getParentId());
-			if (parentNode == null) {
+			nodes[i].setLeaf(true);
+			map.put(""+sysfunctions[i].getFuncId(), nodes[i]);
+		}
+
+		HashMap links = new HashMap();
+		for (int i = 0; i < sysfunctions.length; i++) {
+			String funcId = ""+sysfunctions[i].getFuncId();
+			String parentId = ""+sysfunctions[i].getParentId();
+			AIDBTreeNodeInterface parentNode = (AIDBTreeNodeInterface) map.get(parentId);
+			// A function whose parent is absent, or is already attached below the function itself,
+			// is attached to the root instead, so that every function stays in the tree.
+			if (parentNode == null || closesLoop(links, funcId, parentId)) {
 				parentNode = node;
+				links.remove(funcId);
+			} else {
+				links.put(funcId, parentId);
 			}
 			parentNode.setLeaf(false);
-			parentNode.addChild(childNode);
-
-		    map.put(""+sysfunctions[i].getFuncId(), childNode);
-
+			parentNode.addChild(nodes[i]);
 		}
 
 		ISysStationType sysstationtypesrv = (ISysStationType)ServiceFactory.getService(
@@ -217,15 +267,7 @@
 
 		ISysStationTypeFuncValue[] stationtypefunc_values = sysstationtypesrv.querySysStationTypeFuncValue(
 				null, condition, para, -1, -1, false, null);
-		if(stationtypefunc_values==null||stationtypefunc_values.length==0) return;
-
-		for(int i=0;i<stationtypefunc_values.length;i++){
-		//设置选中的节点
-			AIDBTreeNodeInterface childNode =(AIDBTreeNode) map.get(""+stationtypefunc_values[i].getFuncId());
-			// Assigned function ids that are not in the built tree are skipped.
-			if (childNode != null)
-				childNode.setChecked(true);
-		}
+		checkAssignedNodes(map, stationtypefunc_values);
 	}
 
 }
